Product reviews do not show up when the details screen is opened by product handle or product id. The review lookup runs as soon as loading starts, while there is still no product to look up, and it is not repeated when the product arrives. The rating summary and review list then stay empty, and the full review list cannot be opened. Reviews should load for a product however the screen came by it, with one request per loaded product. A product handed in directly, the login state and the favourite button should behave as they do now.

The symptom comes from timing in onCreate. It picks a branch and then calls verifyIntegrations straight away, and the review half of that function only does something if productLiveData.value is already set. The comment above the call admits as much: the product is readable there in the branch that sets it synchronously. In the id branch, fetchProductWithId has only just been asked to load, so on a first opening the value is still null and the let block is skipped without any error.

Nothing makes up for that later. onProductSuccess turns progress off and posts the product, and that is all it does. The review request is therefore lost for good on that opening, not merely delayed. productReviewLiveData stays empty as a result, and viewAllReviews, which needs both the product and the review summary, never posts its event. The review feature is effectively limited to screens that were handed a ready product.

The lookup has to hang on the moment a product becomes known, not on the moment onCreate runs. I want a small private function that takes the product and performs the existing enabled check, request and total check. The branch with a product already in hand calls it right after checkSelectedVariant, and onProductSuccess calls it after posting the product. What remains of verifyIntegrations deals only with the wish list, so I give it a name that says so; it is private, so no caller outside the class is affected.

Calling verifyIntegrations again from onProductSuccess looks shorter, but it would not work reliably. The product is published there with postValue, so productLiveData.value can still hold the old value, or null, on the very next line. It would also need a Context carried through the load and would post the login and favourite state a second time. Switching to a synchronous value assignment is no better: it is only allowed on the main thread, and these lines do not tell me which thread the product callback uses. Passing the product as an argument avoids both questions.

Take a screen opened with the id "42" for a product that has 12 reviews. Under the present lines productLiveData.value is null when the lookup runs, no request goes out, and the review fields stay unset. Under the new lines onProductSuccess receives the product, posts it, and asks for its reviews; the response has a total of 12, so the summary and the list are both posted. For a product with a total of 0 the request is made but nothing is posted, because the response.total > 0 check stays as it is.

For a product passed in directly, the sequence is the same as today: variant selection, then one review request, then the wish-list checks. If that product is null, no request is made, which also matches the present result. A null product from a load is still posted, and it simply triggers no lookup. A failed load does not reach onProductSuccess, so it asks for no reviews either.

One repeat case deserves thought. ProductDetailsActivity obtains this view model through ViewModelProviders, so the instance survives a configuration change and onCreate may run again with the earlier product still held. Today that second run would find the retained product and finally request its reviews. If I left the immediate lookup in place and merely added another in onProductSuccess, that case would send two requests. Moving it out of the shared tail keeps it to one per loaded product.

A test should open by id with a fake source that holds back its callback, confirm that no review request has happened yet, then deliver the product and expect exactly one request and both review fields filled. The same check should run for a handle. Further cases should pin down a single request for a passed product, none for a null product or with reviews disabled, and empty review fields when the total is 0. It still has to be checked that the review source can be called from whatever thread delivers the product, though it probably can.

@@ -89,12 +89,13 @@
             }
             else -> {
                 checkSelectedVariant(product, variantId, context)
-            }
-        }
-
-        // Runs straight after the branch. In the branch that sets the product synchronously, the
-        // review lookup inside it can already read productLiveData.value.
-        verifyIntegrations(context)
+                product?.let { fetchReviews(it) }
+            }
+        }
+
+        // Runs straight after the branch, as it does not depend on the product. Reviews do, so the
+        // fetching branches leave them to onProductSuccess.
+        verifyWishListIntegration(context)
     }
 
     fun variantSelected(context: Context, selectedVariantIndex: Int) {
@@ -126,7 +127,7 @@
     }
 
     fun viewAllReviews() {
-        // Posts only after a review summary has arrived, which verifyIntegrations allows only when
+        // Posts only after a review summary has arrived, which fetchReviews allows only when
         // the total is above zero.
         safeLet(productLiveData.value, productReviewLiveData.value) { product, productReview ->
             productWithReviewSingleEvent.postValue(ProductWithReview(product, productReview))
@@ -159,11 +160,15 @@
     }
 
     /**
-     * A null product from the source is still posted, clearing productLiveData.
+     * A null product from the source is still posted, clearing productLiveData, but no reviews are
+     * requested for it.
      */
     private fun onProductSuccess(product: Storefront.Product?) {
         progressLiveData.postValue(false)
         productLiveData.postValue(product)
+
+        // The posted value may not be readable yet, so the product is handed over directly.
+        product?.let { fetchReviews(it) }
     }
 
     private fun onProductFailure(graphError: GraphError) {
@@ -191,18 +196,22 @@
         variantSelected(context, variantIndex)
     }
 
-    private fun verifyIntegrations(context: Context) {
+    /**
+     * Takes the product as an argument instead of reading productLiveData, which may not hold a
+     * freshly loaded product yet.
+     */
+    private fun fetchReviews(product: Storefront.Product) {
         if (productReviewDataSource.isProductReviewEnabled()) {
-            productLiveData.value?.let { product ->
-                productReviewDataSource.fetchProductReview(rawIdHelper.rawId(product)) { response ->
-                    if (response.total > 0) {
-                        productReviewLiveData.postValue(response)
-                        usersReviewsLiveData.postValue(response.reviews)
-                    }
+            productReviewDataSource.fetchProductReview(rawIdHelper.rawId(product)) { response ->
+                if (response.total > 0) {
+                    productReviewLiveData.postValue(response)
+                    usersReviewsLiveData.postValue(response.reviews)
                 }
             }
         }
-
+    }
+
+    private fun verifyWishListIntegration(context: Context) {
         if (wishListDataSource.isWishListEnabled()) {
             // Logged in means the stored token is not expired, as judged by
             // UserTokenDataSource.isExpired.
